The floating logout button can be dragged anywhere, including partly or fully off the screen. Once released it stays wherever the finger let go, often in the middle of the game view and covering content. Its position is also never checked against the current screen, so after a rotation the button can end up unreachable. The button should always stay fully on screen while being dragged. When released after a drag, it should slide to the nearer left or right edge. When shown again, it should be brought back inside the current screen bounds. Taps must still log out exactly as today.

Today the touch listener on the button moves the window by writing raw_x - x and raw_y - y straight into layoutParams on every ACTION_MOVE and calling updateViewLayout. Nothing bounds those values. A finger dragged toward the right edge of a 1080x1920 screen, with the touch point 77 pixels into a 154-pixel button, ends at raw (1050, 1900). That gives x = 973 and y = 1823. The button's right edge then sits at 1127 and its bottom at 1977, both past the screen. With a larger overshoot the window can be placed so that little or nothing of it can be grabbed again, and the only way to log out is through that button.

The second gap is what happens at release. ACTION_UP only decides whether the gesture was a drag, by comparing the window position with the one stored at ACTION_DOWN. If it was a drag, it turns the event into ACTION_CANCEL so onClick does not fire. The window stays at the last move position. A floating control that parks itself wherever the finger let go ends up over the middle of the game. The usual behaviour is to dock against the nearest side edge.

The third gap is rotation. createFloatWindow reads the display size once, only for the initial y and the button size. layoutParams.x and y are then reused unchanged by every later showFloat. A button docked at the right of a landscape screen keeps an x that lies outside a portrait one.

I want three behaviours. First, during a drag the window is clamped so the whole button stays on screen. Second, after a drag the window slides horizontally to whichever side edge its centre is nearer. Third, showFloat pulls the stored position back inside the current screen before adding the view. To do that the instance has to know the button's side length. createFloatWindow already computes it as widthPixels, so I keep it in a new field right there. The screen size should be read fresh each time from the activity's default display with getMetrics, the same call createFloatWindow already uses. A value cached at creation would be exactly the stale number that breaks after rotation.

Clamping is one small instance method. It limits x to 0..widthPixels - buttonSize and y to 0..heightPixels - buttonSize, with the upper bound never below zero. I call it after computing the move position and before updateViewLayout. With the example above, x becomes min(973, 926) = 926 and y becomes min(1823, 1766) = 1766, so the button lies exactly against the bottom-right corner.

Clamping exposes a trap in the tap/drag test. That test measures window travel: layoutParams.x - down_x. Suppose the button is docked at x = 0 and the user drags further left. The clamped window never moves, the difference stays 0, the gesture looks like a tap, and the click fires a logout. That would be a serious regression. I switch the test to finger travel instead. down_x and down_y now store the raw screen coordinates at ACTION_DOWN. ACTION_UP compares the current raw coordinates with them, and it has to do so before raw_x and raw_y are reset to 0, so the reset moves after the comparison. Without clamping the window follows the finger one to one, so the two measures agree for every drag that behaved well before. Only the edge case changes, and it changes toward what the user meant. These fields are private, so reusing them affects nothing outside the class. I also rewrite their comment.

For docking I considered simply setting x to 0 or to the right edge on ACTION_UP. That makes the button jump, which reads as a glitch. ValueAnimator is part of the platform the file already builds against, so a short ofInt slide with a DecelerateInterpolator costs two imports. Each update writes layoutParams.x and calls updateViewLayout. The target is the right edge when twice the centre exceeds the screen width, otherwise the left. A release at x = 300 on a 1080-wide screen has its centre at 377, so 754 is not greater than 1080 and it slides to 0. A release at x = 500 has centre 577, so 1154 > 1080 and it slides to 926. A centre of exactly 540 goes left, since the comparison is strict. Only x animates; y keeps the clamped value the user chose.

The animator brings its own edge cases. If the user grabs the button again while it is still sliding, the animator and the touch handler would both write layoutParams.x. So ACTION_DOWN cancels any running slide. If the window is hidden mid-slide, updateViewLayout on a view that is no longer attached to the WindowManager would throw. TowerUnionSDK also calls hideFloat, so this can happen. hideFloat therefore cancels the slide before removeView, and the update listener also only calls updateViewLayout while isShowing is true. When the clamped x already equals the target, dockToEdge skips the animator and just refreshes the layout if the window is showing. In the bottom-right example the button is already at 926, so nothing animates.

I also handle ACTION_CANCEL arriving from the system. The listener itself turns a drag's ACTION_UP into a cancel, but that happens after the switch has run on the original action, so the new case never sees it. A gesture that the system cuts short mid-drag would otherwise leave the button wherever it was. Docking there costs nothing, and the update listener's isShowing guard covers the unlikely case of a cancel after hiding.

showFloat gains a clamp before addView. Take a button docked at x = 926 on a 1080-wide portrait screen, later shown on a 1920-wide landscape one. It stays at 926, which is on screen, so nothing changes. The reverse case, x = 1766 from a landscape right edge shown in portrait, becomes 926. That is the portrait right edge, so the button even stays docked on the same side. I do not animate here, because the view is not attached yet when the clamp runs.

Callers are unaffected. Elsewhere in the program createFloatWindow, showFloat and hideFloat are called with the same signatures, and all three keep them. removeFloat still goes through hideFloat, so a slide is cancelled there too. The click path is untouched: it still hides first and then reports the logout with code 9. The initial placement at the left edge, halfway down, stays as it is; on a 1920-tall display y is 960, well under the 1766 bound. The class header comment describing the behaviour needs a sentence about clamping and docking. The field comments on down_x and down_y and the ACTION_UP comment about what counts as a drag must be rewritten, because they describe window travel.

A test should pin down several things. A move to raw (1050, 1900) with offsets (77, 77) on 1080x1920 gives a window at (926, 1766). A release after dragging to x = 300 ends at x = 0, and one at x = 500 ends at 926. Pushing a button docked at x = 0 leftward by more than the touch slop does not trigger the logout callback, while a still tap does. Hiding during a slide throws nothing. Showing after the stored x has grown past the new screen width places the button against the right edge.

@@ -1,5 +1,7 @@
 /*
- * Shows a draggable round button in an app-level window over the given activity; tapping it hides
+ * Shows a draggable round button in an app-level window over the given activity. While dragged the
+ * button is kept fully on screen, and when released after a drag it slides to the nearer left or
+ * right screen edge; showing it again pulls a stale position back inside the current screen. Tapping it hides
  * the window and reports a logout to TowerUnionSDK with code 9. All state lives in one shared
  * static instance: createFloatWindow builds it once, showFloat adds its layout to the
  * WindowManager, hideFloat removes it, and removeFloat also drops the instance so the next
@@ -8,6 +10,7 @@
  */
 package com.pelnoria.union.android.mock.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,12 +22,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.pelnoria.union.android.TowerUnionSDK;
 
 public class FloatUtil {
 	private static final String TAG = "FloatUtil-";
+	/**
+	 * Duration in milliseconds of the slide to the nearer screen edge after a drag.
+	 */
+	private static final long DOCK_DURATION = 200;
 	/**
 	 * Tracks whether linearLayout is currently added to windowManager, so that addView and
 	 * removeView are each called only once per show/hide cycle.
@@ -40,7 +48,9 @@
 	private float raw_x;
 	private float raw_y;
 	/**
-	 * Window position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+	 * Finger position on screen at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+	 * Finger travel is used rather than window travel because the window is clamped to the screen
+	 * and may not move at all while the finger does.
 	 */
 	private int down_x;
 	private int down_y;
@@ -48,6 +58,16 @@
 	private WindowManager windowManager;
 	private LinearLayout linearLayout;
 	private Activity mActivity;
+	/**
+	 * Side length of the square button in pixels, used to keep the window inside the screen and to
+	 * work out which side edge is nearer when docking.
+	 */
+	private int buttonSize;
+	/**
+	 * Running slide to the screen edge, if any; cancelled when a new touch starts or the window is
+	 * hidden.
+	 */
+	private ValueAnimator dockAnimator;
 
 	public FloatUtil(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -98,6 +118,7 @@
 			float minWidth = (screenWidth > screenHeight ? screenHeight : screenWidth) / 7f;
 			int widthPixels = (int) (minWidth);
 			int heightPixels = widthPixels;
+			floatUtil.buttonSize = widthPixels;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, heightPixels);
 			button.setLayoutParams(params);
 
@@ -131,28 +152,40 @@
 							// 获得相对坐标
 							floatUtil.x = event.getX();
 							floatUtil.y = event.getY();
-							floatUtil.down_x = floatUtil.layoutParams.x;
-							floatUtil.down_y = floatUtil.layoutParams.y;
+							floatUtil.down_x = (int) floatUtil.raw_x;
+							floatUtil.down_y = (int) floatUtil.raw_y;
+							// A new grab stops any slide still running, so the two do not fight
+							// over the window position.
+							floatUtil.cancelDock();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// 更新窗口
 							floatUtil.layoutParams.x = (int) (floatUtil.raw_x - floatUtil.x);
 							floatUtil.layoutParams.y = (int) (floatUtil.raw_y - floatUtil.y);
+							floatUtil.clampToScreen();
 							floatUtil.windowManager.updateViewLayout(floatUtil.linearLayout, floatUtil.layoutParams);
 							break;
 						case MotionEvent.ACTION_UP:
-							floatUtil.raw_x = floatUtil.raw_y = 0;
 							// 拖动过则取消点击，只有原地点按才注销
 							int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-							// Compared against the system touch slop in either axis; a move larger
-							// than the slop counts as a drag.
-							if (Math.abs(floatUtil.layoutParams.x - floatUtil.down_x) > slop
-									|| Math.abs(floatUtil.layoutParams.y - floatUtil.down_y) > slop) {
+							// Compared against the system touch slop in either axis; a finger travel
+							// larger than the slop counts as a drag, even when the window itself
+							// could not move because it is pushed against a screen edge.
+							boolean dragged = Math.abs((int) floatUtil.raw_x - floatUtil.down_x) > slop
+									|| Math.abs((int) floatUtil.raw_y - floatUtil.down_y) > slop;
+							floatUtil.raw_x = floatUtil.raw_y = 0;
+							if (dragged) {
 								// Because the listener returns false, the button's own touch
 								// handling still receives this event, and turning it into a cancel
 								// stops the drag from also firing onClick.
 								event.setAction(MotionEvent.ACTION_CANCEL);
+								floatUtil.dockToEdge();
 							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A gesture cut short by the system still leaves the button docked.
+							floatUtil.raw_x = floatUtil.raw_y = 0;
+							floatUtil.dockToEdge();
 							break;
 					}
 					// 返回false，点击事件继续传递
@@ -168,6 +201,8 @@
 	public static void hideFloat() {
 		if (floatUtil != null) {
 			if (floatUtil.isShowing) {
+				// Stops a running slide first, since updating a removed view would throw.
+				floatUtil.cancelDock();
 				floatUtil.windowManager.removeView(floatUtil.linearLayout);
 				floatUtil.isShowing = false;
 			}
@@ -190,10 +225,77 @@
 	public static void showFloat() {
 		if (floatUtil != null) {
 			if (!floatUtil.isShowing) {
+				// The screen may have rotated since the window was last shown, so the stored
+				// position is pulled back inside the current bounds first.
+				floatUtil.clampToScreen();
 				floatUtil.windowManager.addView(floatUtil.linearLayout, floatUtil.layoutParams);
 				floatUtil.isShowing = true;
 			}
 		}
 	}
 
+	/**
+	 * Returns the current screen size in pixels, read each time so that a rotation since the window
+	 * was created is taken into account.
+	 */
+	private DisplayMetrics currentMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Keeps the whole button on screen: x stays within 0..screenWidth - buttonSize and y within
+	 * 0..screenHeight - buttonSize.
+	 */
+	private void clampToScreen() {
+		DisplayMetrics metrics = currentMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - buttonSize);
+		int maxY = Math.max(0, metrics.heightPixels - buttonSize);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * Slides the window to the left or right screen edge, whichever the button's centre is nearer
+	 * to; a centre exactly in the middle goes left. Only x moves, y keeps its clamped value.
+	 */
+	private void dockToEdge() {
+		cancelDock();
+		clampToScreen();
+		DisplayMetrics metrics = currentMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - buttonSize);
+		int centerX = layoutParams.x + buttonSize / 2;
+		int targetX = centerX * 2 > metrics.widthPixels ? maxX : 0;
+		if (targetX == layoutParams.x) {
+			if (isShowing) {
+				windowManager.updateViewLayout(linearLayout, layoutParams);
+			}
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				if (isShowing) {
+					windowManager.updateViewLayout(linearLayout, layoutParams);
+				}
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide to the screen edge, leaving the window where the slide had got to.
+	 */
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
 }
